The full-screen avatar viewer fails badly when something is off. A missing, unreadable or undecodable file leaves the user looking at an empty screen with no sign of what went wrong. A very large photo is decoded at full size, and running out of memory there crashes the screen. A zero-sized image or an empty or inverted source rectangle produces infinite, NaN or negative scale factors in the zoom. Repeated taps or back presses restart the closing animation. Failures should leave a trace in the log and degrade to a visible, closable state instead.

Today onCreateDialog calls BitmapFactory.decodeFile(path) directly and hands the result to setImageBitmap. The comment above it admits the weakness: a missing or unreadable file yields null and leaves the ImageView empty. Nothing records why the image is absent. The user gets a dialog showing nothing, and nothing tells them it can be tapped away. The same call decodes at full size on the calling thread. For a large camera photo, say 4000 by 3000 pixels in ARGB_8888, that means about 48 MB in one allocation. The OutOfMemoryError that can follow is not caught anywhere in this method, so it takes down the screen rather than the image.

I want the decoding in a private static helper that reports each way it can fail. A null or empty path returns null with a warning. So does a path that is not a readable file, checked with java.io.File, and a file that BitmapFactory cannot decode. An OutOfMemoryError is caught and the decode is retried with a doubled inSampleSize, stopping after a maximum of 8. The 4000 by 3000 photo then becomes 2000 by 1500 at sample size 2, about 12 MB. That is plenty for a screen and far more likely to fit. If sizes 1, 2, 4 and 8 all run out of memory, the helper logs that it gave up and returns null.

I considered decoding the bounds first and always downsampling to the display size. The rule is to fix error handling, though, not to change how good images look. Retrying only after a failure leaves every image that decodes today unchanged. A null path already gives a null bitmap under the present call, because decodeFile swallows the failure. The new helper keeps that result and just adds the log line.

When the helper returns null, the dialog shows the platform's android.R.drawable.ic_menu_report_image instead of staying blank. That resource exists on every API level, so it needs no new project resource. It tells the user that the image failed, and because the view is still clickable and back is still handled, the dialog closes as before. I use Log.w with a class tag for every branch. These are recoverable conditions, and the log is the only trace a maintainer gets of why an avatar did not appear.

The second weakness is in the zoom arithmetic. Both the opening listener and animateClose compute ori.width() divided by avatar.getWidth(), and the same for height, as floats. If the ImageView ends up with a width of 0, the result is Infinity for an 80-pixel source, or NaN when the source width is 0 as well. That can happen if the layout lets it collapse once there is no image, which is probably the case for a wrap_content view. Those values go straight into setScaleX and the animator. A source Rect whose left is greater than its right, such as Rect(100, 100, 20, 180), gives a width of -80 and a mirrored image. A zero-width Rect gives a scale of 0, so the opening starts from an invisible point and the close shrinks to nothing.

The code already has a natural switch for "no animation": the ori != null test on open and the ori == null early return on close. I want one private helper, used in both places, that decides whether the zoom can run. The source rectangle must be non-null and not Rect.isEmpty(), which covers both zero and inverted sizes. The ImageView's width and height must both be positive. When it answers no, the open leaves the image at identity and the close dismisses at once, exactly the path a null Rect takes today. Rejected cases that still have a rectangle get a warning, so a bad Rect from a caller is noticed and not silently animated.

A test pass through the numbers helps here. With the comment's own example, a source at (40, 100) sized 80 by 80 and the image at (0, 300) sized 720 by 720, the helper answers yes. The translation stays (40, -200) and the scale about 0.11, as today. With a width of 0 on the image, today's scale is Infinity. Under the new check the zoom is skipped and the image simply appears full size. With Rect(100, 100, 20, 180), today's scale is -80/720. Under the new check it counts as no rectangle.

The third problem is repeated close requests. Both the click listener and the back-key override call animateClose, and the back handler only filters key repeats. A tap followed by a back press, or two quick taps, starts the closing animation again. The second call reads getLocationOnScreen while the image is already moving, so its translation target is computed from a shifted position. I want a single mClosing field that the first call sets, so later calls return at once. The field is set before the early dismiss as well, so a second back press on the no-animation path does not try to dismiss twice.

I keep the two animation branches in animateClose as they are. They already wait for the end of the animation before dismissing, and the flag only decides whether they start at all. Nothing else in the class touches the avatar's animator once closing has begun, so the JB end action still runs.

The fields go at the top of the class: a TAG string, the MAX_SAMPLE_SIZE constant and mClosing. The two helpers sit just after newInstance, so onCreateDialog and animateClose read them from above. Two imports are needed, android.util.Log and java.io.File. BitmapFactory and Utility stay in use.

Several comments become false and need mending. The header says that only the lack of a Rect turns the animation off. The newInstance javadoc says the same about null. The decode comment promises a full-size decode and an empty view on failure. The close comment speaks only of a missing rectangle. Each gets reworded to match the new behaviour and nothing more.

Callers keep working unchanged. The activity that opens the dialog passes a path and a Rect and shows it under an empty tag. A test looks the dialog up by that tag and also builds one with a null Rect, and both still compile and behave the same. A null Rect still means no animation and an immediate dismiss on close. Valid images and valid rectangles take exactly the same path as before.

A test should pin down several things. A nonexistent path must produce a dialog whose ImageView shows the placeholder drawable rather than nothing. A null Rect must still dismiss on the first close request. An empty Rect, such as new Rect(10, 10, 10, 10), must behave like null and not produce an infinite or zero scale on the view. A second close request after the first must not restart anything. The out-of-memory retry is hard to trigger in a unit test, but the file check can be covered with a cache-directory path that was never written.

A few edge cases remain. A file that exists but holds garbage passes the File check, and decodeFile then returns null. That falls into the "could not be decoded" warning and the placeholder. If the placeholder drawable gives the view a size, the zoom still runs from the source rectangle, which is acceptable and consistent. A configuration change during closing recreates the fragment with mClosing false. That is correct, because the new instance has its own fresh view.

@@ -4,7 +4,8 @@
  * onCreateDialog decodes the file. After the first layout pass, the image is placed over the
  * source rectangle and animated to full size. Tapping anywhere or pressing back calls
  * animateClose, which runs the reverse animation and dismisses the dialog only when it ends.
- * Without a Rect the dialog opens and closes with no animation.
+ * Without a usable Rect (null or empty), or when the image has no laid-out size, the dialog opens
+ * and closes with no animation. A file that cannot be decoded shows a placeholder instead.
  */
 package cn.calvato.android.ui.user;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,24 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import java.io.File;
+
 import cn.calvato.android.R;
 import cn.calvato.android.utils.Utility;
 
 public class UserAvatarDialog extends DialogFragment {
 
+	private static final String TAG = "UserAvatarDialog";
+
+	/** Largest sample size tried when the avatar is too big to decode in memory. */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	/** Set once a close has started, so further taps and back presses do not restart it. */
+	private boolean mClosing;
+
 	/**
-	 * The Rect holds the source's screen bounds. It may be null, which turns off both animations.
+	 * The Rect holds the source's screen bounds. It may be null or empty, which turns off both
+	 * animations.
 	 */
 	public static UserAvatarDialog newInstance(String path,Rect rect) {
 		UserAvatarDialog dialog = new UserAvatarDialog();
@@ -40,19 +53,80 @@
 		dialog.setArguments(bundle);
 		return dialog;
 	}
+
+	/**
+	 * Decodes the avatar file on the calling thread. When the full-size decode runs out of memory,
+	 * the file is decoded again at half, then a quarter of the size, and so on up to
+	 * MAX_SAMPLE_SIZE. Returns null, after logging why, when the path is empty, the file is missing
+	 * or unreadable, the data cannot be decoded, or every attempt runs out of memory.
+	 */
+	private static Bitmap decodeAvatar(String path) {
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "No avatar path was given");
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			Log.w(TAG, "Avatar file is missing or unreadable: " + path);
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null) {
+					Log.w(TAG, "Avatar file could not be decoded: " + path);
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Out of memory decoding avatar at sample size "
+						+ options.inSampleSize + ": " + path, e);
+				options.inSampleSize *= 2;
+			}
+		}
+		Log.w(TAG, "Giving up on avatar after sample size " + MAX_SAMPLE_SIZE
+				+ ": " + path);
+		return null;
+	}
+
+	/**
+	 * Tells whether the zoom animations can run. There must be a source rectangle with a positive
+	 * width and height, and the image must have been laid out with a positive size. Otherwise the
+	 * scale factors would be zero, negative, infinite or not a number.
+	 */
+	private static boolean canAnimate(ImageView avatar, Rect ori) {
+		if (ori == null) {
+			return false;
+		}
+		if (ori.isEmpty()) {
+			Log.w(TAG, "Source rectangle is empty, skipping zoom animation: " + ori);
+			return false;
+		}
+		if (avatar.getWidth() <= 0 || avatar.getHeight() <= 0) {
+			Log.w(TAG, "Avatar has no laid-out size, skipping zoom animation");
+			return false;
+		}
+		return true;
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final String path = getArguments().getString("path");
 		final Rect ori = getArguments().getParcelable("rect");
-		// Decoded at full size on the calling thread. A missing or unreadable file yields null,
-		// leaving the ImageView empty.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// Decoded on the calling thread, at full size unless memory runs out. When the file is
+		// missing, unreadable or cannot be decoded even at a reduced size, a platform placeholder
+		// is shown instead of an empty view, and the dialog can still be closed as usual.
+		Bitmap bitmap = decodeAvatar(path);
 		final View content = getActivity().getLayoutInflater().inflate(
 				R.layout.useravatardialog_layout, null);
 		final ImageView avatar = (ImageView) content
 				.findViewById(R.id.imageview);
-		avatar.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			avatar.setImageBitmap(bitmap);
+		} else {
+			avatar.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
 		avatar.setClickable(true);
 		content.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,7 +163,9 @@
 							content.getViewTreeObserver()
 									.removeGlobalOnLayoutListener(this);
 						}
-						if (ori != null) {
+						// An empty source rectangle or an image without size would give
+						// broken scale factors, so the image is then left at full size.
+						if (canAnimate(avatar, ori)) {
 							int[] avatarLocation = new int[2];
 							avatar.getLocationOnScreen(avatarLocation);
 							// Example: a source at (40, 100) sized 80 by 80, with the image laid
@@ -147,9 +223,15 @@
 	
 	@SuppressLint("NewApi")
 	private void animateClose(final ImageView avatar, Rect ori){	
-		// With no source rectangle there is nothing to shrink back to, so the dialog is dismissed
-		// at once.
-		if (ori == null) {
+		// A second tap or back press while closing would restart the animation from a position
+		// that is already moving, so only the first close request is honoured.
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		// With no usable source rectangle, or an image without size, there is nothing to shrink
+		// back to, so the dialog is dismissed at once.
+		if (!canAnimate(avatar, ori)) {
 			dismissAllowingStateLoss();
 			return;
 		}
